The version line at the bottom of the profile menu can only be read. Its one gesture is a tap that toggles the base URL display, and only when the caller enables that. Someone asked for their app version has to retype it by hand, which is slow and error-prone for longer version texts. Let a caller opt in to copying the displayed text to the clipboard with a long press, also through accessibility services, and with a short vibration as confirmation. Existing callers must keep today's behaviour, and the tap must keep working alongside the long press.

The version line is drawn by a NordanexText that receives displayText and a Modifier. That Modifier is chosen by showBaseUrlOnVersionClick alone. When the flag is true, the text gets a clickable that inverts showUrl.value. When it is false, an empty Modifier is used and the text reacts to nothing. No path leads from the text on screen to the clipboard.

That matters because a version line mostly exists to be quoted to somebody else. A short number is easy to retype, but a text with a build number, or one that probably includes the base URL while showUrl is true, is not. Copying displayText exactly as it is rendered solves this without the class having to know how the caller composes the string.

I make it an option and not a fixed behaviour. The class takes all of its configuration through the constructor, and showBaseUrlOnVersionClick already sets the pattern of one boolean per version line gesture. The new copyVersionOnLongPress goes last in the parameter list and defaults to false. AccountScreenContent constructs this class, and its existing call keeps compiling and keeps the behaviour it has, whether it passes arguments by name or by position. Turning the feature on there is a separate decision.

A long press is the right gesture because the tap is already taken. Copying on tap would either replace the URL toggle or make one tap do two things. An alternative is to accept a long-press callback and let the caller do the copying, but then every caller has to reach for the clipboard itself just to copy a string that this class already holds. Compose offers the clipboard and haptic feedback as composition locals, so the work fits here and the caller only states whether it wants it.

With two independent booleans there are four combinations, and I want each one to be explicit. If both are on, combinedClickable handles tap and long press in one gesture detector, so a completed long press does not also toggle showUrl. Chaining a separate long-press detector onto the existing clickable would leave two detectors competing for the same pointer events. If only the URL toggle is on, plain clickable stays, so that configuration does not change at all. If neither is on, the result is still the empty Modifier.

The case where only copying is enabled needs more care. combinedClickable requires an onClick, and passing an empty lambda would show a press indication on an ordinary tap and tell a screen reader that the text can be activated, although nothing would happen. I use detectTapGestures with only onLongPress instead. That call carries no semantics of its own, so I add a semantics block with an onLongClick action that runs the same copy and returns true. Accessibility services then offer the long press and no false click.

The pointerInput block has to be keyed on displayText. Its coroutine keeps the lambda it was started with, so a constant key would keep copying the old text after the caller supplies a new one. With displayText as the key, the detector restarts whenever the text changes. The clickable variants do not need this, because they take the current lambdas on each recomposition.

Take displayText "4.2.1 (310)", showBaseUrlOnVersionClick true and showUrl.value false. Under the present code a tap sets showUrl.value to true, and a long hold has no meaning of its own, so releasing it counts as a click and toggles the URL too. With copyVersionOnLongPress true, a tap still sets showUrl.value to true, while a long hold puts "4.2.1 (310)" on the clipboard and leaves showUrl.value at false. With copyVersionOnLongPress left at its default, both gestures act as they do today.

Now take the same text with showBaseUrlOnVersionClick false. Today neither a tap nor a hold does anything. With copying enabled, a tap still does nothing and showUrl is never touched, while a hold copies "4.2.1 (310)". This is the configuration I would expect in a build for ordinary users, where the base URL is probably of no interest but the version is.

The user needs some sign that the copy happened. A toast or snackbar would need a new localised text, which does not belong in this change, so I use the long-press haptic. Recent Android versions also show their own clipboard confirmation. Some foundation releases may already vibrate on a long press inside combinedClickable, in which case the two requests coincide and should feel like one. I prefer that to no feedback on releases that do not vibrate by themselves.

The choice of modifier now needs two composition locals and four branches, which is too much to sit inside an argument of NordanexText. I move it into a private composable, versionLineModifier, and keep the layout in Content readable. combinedClickable is marked experimental in older foundation releases, so that one function carries the OptIn for ExperimentalFoundationApi. LocalClipboardManager is deprecated in favour of a suspending replacement in newer Compose versions, but it still works and is available across a wider range of versions. The comments that describe the version line and the constructor need to mention the new option too.

Tests should pin down the four combinations through the Compose test rule. With both flags on, a long click should leave showUrl.value unchanged and put displayText on the clipboard, while a click should flip showUrl.value and leave the clipboard alone. With only copying on, the node should expose a long-click action but no click action. With the default, it should expose no long-click action. One more case should change displayText between two long clicks and expect the second text on the clipboard, because that is what the pointerInput key guarantees.

@@ -4,10 +4,14 @@
  * a login/register section, then a centred version line. Each section's route list comes from
  * getProfileRoutes using the same visibility flags. Route taps go back to the caller through
  * onRouteClick. showUrl is state owned by the caller, and this class only flips it.
+ * When the caller asks for it, a long press on the version line copies its text to the clipboard.
  */
 package com.nordanex.thor.ui.profile
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -17,6 +21,13 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import com.nordanex.thor.R
 import com.nordanex.thor.localisation.LocalisationService
@@ -27,6 +38,10 @@
 /**
  * Holds only values passed in by the caller, so what it shows is fixed by the constructor
  * arguments plus the current value of showUrl.
+ *
+ * @param copyVersionOnLongPress whether a long press on the version line copies displayText to the
+ * clipboard. It is independent of showBaseUrlOnVersionClick, so either gesture works without the
+ * other.
  */
 internal class AccountOptionsContent(
     private val localisationService: LocalisationService,
@@ -43,7 +58,8 @@
     private val helpdeskNotificationCount: Int,
     private val showBaseUrlOnVersionClick: Boolean,
     private val displayText: String,
-    private val showUrl: MutableState<Boolean>
+    private val showUrl: MutableState<Boolean>,
+    private val copyVersionOnLongPress: Boolean = false
 ) {
 
     /**
@@ -104,21 +120,51 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.Top
         ) {
-            // Tapping the version text toggles the base URL display when enabled
+            // Tapping toggles the base URL display and a long press copies the text, each when enabled
             NordanexText(
                 displayText,
                 AppTypography.roboto_text_3_regular,
-                Modifier
-                    .then(
-                        if (showBaseUrlOnVersionClick) Modifier.clickable {
-                            // Inverts the caller's state, so false becomes true and back on the
-                            // next tap. When showBaseUrlOnVersionClick is false, the empty
-                            // Modifier leaves the text not clickable.
-                            showUrl.value = !showUrl.value
-                        } else Modifier
-                    ),
+                versionLineModifier(),
                 AppColor.textMainTertiary
             )
         }
     }
+
+    /**
+     * Picks the gestures of the version text from showBaseUrlOnVersionClick and
+     * copyVersionOnLongPress. When both are false, the empty Modifier leaves the text inert.
+     */
+    @OptIn(ExperimentalFoundationApi::class)
+    @Composable
+    private fun versionLineModifier(): Modifier {
+        val clipboardManager = LocalClipboardManager.current
+        val hapticFeedback = LocalHapticFeedback.current
+        // Inverts the caller's state, so false becomes true and back on the next tap.
+        val toggleUrl: () -> Unit = { showUrl.value = !showUrl.value }
+        val copyVersion: () -> Unit = {
+            clipboardManager.setText(AnnotatedString(displayText))
+            hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+        }
+
+        return when {
+            showBaseUrlOnVersionClick && copyVersionOnLongPress -> Modifier.combinedClickable(
+                onLongClick = copyVersion,
+                onClick = toggleUrl
+            )
+            showBaseUrlOnVersionClick -> Modifier.clickable(onClick = toggleUrl)
+            // combinedClickable would announce a click that does nothing, so only the long press
+            // is detected here and exposed to accessibility services.
+            copyVersionOnLongPress -> Modifier
+                .pointerInput(displayText) {
+                    detectTapGestures(onLongPress = { copyVersion() })
+                }
+                .semantics {
+                    onLongClick {
+                        copyVersion()
+                        true
+                    }
+                }
+            else -> Modifier
+        }
+    }
 }
